The last state column of the OLT table shows each device state as a single line, so a long state text is cut off when the column is narrow. Users then have to widen the column to read the problem. For an UNKNOWN state the cell shows only a Russian label, so the word actually reported is lost.

Hovering over a cell should show the whole state text, broken into lines of readable length. Unavailable devices should show both the label and the reported word. Empty cells and plain OK cells need no hint. Cell texts, fonts and highlight colours must stay as they are.

The renderer's only output for the state text today is setText(result) at the end of setValue. A table cell drawn through a label shows one line and shortens whatever does not fit. The state text can carry more than one message: the comment above the matching branches says that a text ending with the out-of-service message may also contain the no-sync one. Those combined texts are the longest and the most useful to read in full, and they are the first to be cut.

The second gap is in the UNKNOWN branch. There result is overwritten with "Недоступно" before it reaches setText, so the reported word disappears from the screen. Someone comparing the table with another source that uses the raw state has nothing to match on. The OK branch also replaces its text, but "OK (в работе)" still contains the reported word, so nothing is lost there.

A tooltip fits this well. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so text set on the renderer in setValue reaches the user with no work in the table. The panel that owns the column creates this renderer with its no-argument constructor, and that keeps working unchanged. Widening the column or rendering several lines in the cell would alter the table's layout for every row, which is a high price for the few rows with long texts.

I keep the hover text in a separate local, details, apart from result. It starts as null, takes the full value.toString() when there is a value, and is adjusted only in the two branches that replace the cell text. All the other branches then get the complete reported text without being touched, and so does a text that matches none of them. In the OK branch I set details back to null, because a hint repeating a short label is only noise. In the UNKNOWN branch it becomes the label followed by the reported value in brackets.

One renderer instance serves many cells, so state left over from the previous cell is the obvious trap; setChangeBackground(false) at the top of setValue exists for that very reason. The tooltip behaves the same way, since Swing's default renderer does not clear it between cells. I therefore call setToolTipText on every pass, and it receives null when there is nothing to show. Setting it only when a text exists would leave an empty cell showing the hint of whichever cell was rendered before it.

A plain tooltip is a single line as well, so a very long text would just become a very wide strip. Swing tooltips break lines only in HTML, so I build a small HTML string and insert a br element between words once the next word would take the line past 60 characters. The count includes the joining space: words of 30 and 29 characters make exactly 60 and stay together, while two words of 30 would make 61 and are split. A single word longer than 60 keeps a line to itself, because cutting inside an identifier would make it harder to read or search for.

Using HTML means the state text has to be escaped, otherwise an ampersand or an angle bracket in it could be taken for markup and vanish from the hint. I replace the ampersand first and then the two brackets, since the reverse order would escape the entities a second time. Runs of whitespace, including line breaks in the value, fold into one space. A value made only of blanks gives no tooltip at all, which avoids an empty popup.

Two inputs show the difference. For UNKNOWN the cell shows "Недоступно" in italics and offers nothing on hover; with the new lines the cell is the same, and the tooltip is "<html>Недоступно (UNKNOWN)</html>". For a value such as "Rx < -27 dBm" the present lines just put that text in the cell. The new ones also give "<html>Rx &lt; -27 dBm</html>", which the user reads as the original text on one line, since it is only 12 characters long.

The parent renderer probably does not set a tooltip of its own, but that still has to be checked: if it does, this column's hint now takes precedence. I also assume that state values are plain text; a value that carried HTML itself would show its tags literally in the hint. The work added per rendered cell is one split and a short string build, which should not matter for a column of state texts.

A test can call setValue directly and read getText and getToolTipText. It should pin the UNKNOWN pair above, a null tooltip for both null and OK, and the 60 and 61 character boundary. It should also render a long text and then a null on the same instance, to prove that the hint does not carry over. The class needs Par.GM with an alarm panel in its constructor, so such a test probably needs some GUI setup first.

@@ -14,12 +14,19 @@
  * Table cell renderer used in node olt panel table to render last state column fields.
  * This renderer is designed to apply custom cell background colors to be able to highlight
  *  some cases of device state such as connection problems or offline state.
+ * The cell tooltip shows the whole state text, because a long text does not fit into a narrow
+ *  column. Empty cells and cells of working devices have no tooltip.
  */
 public class NodeOltLastStateCellRenderer extends CyberixTableCellRenderer {
 	/**
 	 * This colour is used when the alarm panel has no WARNING label.
 	 */
 	private Color color = CCons.BLUE_5;
+	
+	/**
+	 * Longest tooltip line in characters. The words that do not fit go to the next line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	
 	/**
 	 * Creates this table cell renderer.
@@ -34,6 +41,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the tooltip for a state text. The text is broken between words into lines of at most
+	 * TOOLTIP_LINE_LENGTH characters. A longer single word is kept whole on its own line.
+	 * 
+	 * @param text full state text, may be null
+	 * @return tooltip text, or null if there is nothing to show
+	 */
+	private String buildToolTip(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		// Swing breaks tooltip lines only in html
+		StringBuilder tip = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					tip.append("<br>");
+					lineLength = 0;
+				} else {
+					tip.append(' ');
+					lineLength++;
+				}
+			}
+			tip.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Escapes the characters that html would take for markup.
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	@Override
 	public void setValue(Object value) {
 		
@@ -41,11 +88,14 @@
 		// branches that set a background set it again.
 		setChangeBackground(false);
 		String result;
+		// Text for the tooltip, null if the cell needs none.
+		String details = null;
 
 		if (value == null) {
 			result = "";
 		} else {
 			result = value.toString();
+			details = result;
 			// The first matching branch wins. A text that ends with the out-of-service message is
 			// grey even if it also contains the no-sync message. Out of service and no ONT match
 			// on endsWith, while no sync and no link match on contains.
@@ -64,6 +114,8 @@
 			} else if (result.equals("OK")) {
 				// change cell text
 				result = "OK (в работе)";
+				// the label says everything, no tooltip needed
+				details = null;
 				
 				// read current cell font
 				Font font = this.getFont();
@@ -75,6 +127,8 @@
 			} else if (result.equals("UNKNOWN")) {
 				// change cell text
 				result = "Недоступно";
+				// keep the reported state readable in the tooltip
+				details = result + " (" + value + ")";
 				
 				// read current cell font
 				Font font = this.getFont();
@@ -92,6 +146,8 @@
 		
 		// Null values render as an empty cell.
 		setText(result);
+		// Set on every call, also to null, so that a previous cell's tooltip does not carry over.
+		setToolTipText(buildToolTip(details));
 		
 	}
 }
